Every time a user chooses download, set as ringtone or share on a row, the ringtone is fetched from the network again, even when the same file is already saved in the app's ringDownLoad folder. This wastes data and time. It also fails needlessly with "下载失败" when the row's play URL has not been resolved yet, or cannot be resolved, even though the file is already on disk. A ringtone that was saved before should be reused straight away for all three actions. A plain download should say the file is already there. A failed download must not leave a broken file behind that could later be taken for a good one.

Today `downLoadRing` always goes to the network. It builds `savePath` from the external files folder plus `ringDownLoad`. Then it checks `mPathList.size() > position` and hands the URL to `DownloadUtil`. When the download succeeds, `onDownloadSuccess` branches on `setting`. A value of 1 builds the path from `savePath` and `ringFileName` and calls `setMyRingtone`. A value of 2 posts message 4 with the row index, and the handler rebuilds the same path from `sdCardPath`. Any other value posts message 3. Nothing ever asks whether that file already exists.

Because `ringFileName` is deterministic, the target path for a row is fully known before any download starts. A row named "A/B" always lands at `savePath/A_B.mp3`. A user who downloads a ringtone and later wants to set it or share it pays for the same transfer twice. If the row's entry in `mPathList` has not arrived yet, because the background loop is still walking the detail pages, the user gets "下载失败" for a file that is sitting on disk. The same happens when the entry will never resolve and stays empty.

The fix belongs inside `downLoadRing`, since that is the single funnel for all three actions. It is called from the bottom dialog callbacks and again from the reward ad close callback with the stored `pos` and `type`. Whatever decides whether `downLoadRing` gets called at all stays exactly as it is. I only change what happens once it runs. Right after `savePath` is computed, I build a `File` for `savePath` and `ringFileName(mList.get(position).getRingName())`. If it is a regular file with a length above zero, I run the post-download action directly and return before the `mPathList` check. That ordering is deliberate: a saved file should work even when the play URL is missing.

To avoid writing the ringtone, share and toast branching twice, I move the body of `onDownloadSuccess` into a private helper. It takes the position, the setting, the save folder and a flag saying whether the file was reused. The set-ringtone branch keeps building its path as `savePath + File.separator + ringFileName(...)`, exactly as today. That way `setMyRingtone` receives the same string in both paths. The share branch keeps posting message 4 with the boxed index, so the handler's path rebuild from `sdCardPath` is untouched. `onDownloadSuccess` keeps its log line and then calls the helper with the flag false.

For a plain download of a file that already exists, showing the usual "下载成功" toast would be slightly misleading, because nothing was downloaded. So the helper sends a new handler code 5, which shows "已下载 保存于localSong文件夹下". It mirrors the wording of code 3, including its folder name, so the two messages read as a pair. Code 3 keeps its text and is still sent after a real download. I update the handler's doc comment to list code 5. I also extend the comment on `ringFileName`, since that name now also drives the existence check.

Reusing files raises one real risk. A download that fails half-way may have left a partial file at the target path. Whether `DownloadUtil` writes straight to that path or cleans up on failure still has to be checked, but it probably writes directly. A truncated file longer than zero bytes would then be mistaken for a finished one and set as the ringtone forever. So in `onDownloadFailed` I delete the target file before posting the failure toast. This is safe because the download branch is only reached when no usable file existed. The file being deleted can therefore only be the fresh, incomplete one, never a good earlier copy. The `File` is effectively final, so the anonymous listener can capture it just as it already captures `savePath`, `position` and `setting`.

I considered a different approach: keep a set of downloaded names in preferences, much like the favourites JSON. But that can drift from the disk. The user can clear app data, or the folder can lose a file, and the set would still claim it exists. Asking the file system directly is cheaper and always truthful. I also considered comparing sizes against the remote file. That would need a network request, which defeats the purpose, so a non-zero length plus cleanup on failure is the pragmatic bar.

Take two examples. First, suppose row 0 is "A/B" and `A_B.mp3` already exists with some kilobytes, and the user picks set. Today the code needs `mPathList.size() > 0`. It then downloads again and finally calls `setMyRingtone(savePath + "/A_B.mp3")`. With the new lines, `setMyRingtone` gets that same string immediately, with no network traffic, and message 2 follows as before. Second, suppose row 3 has no saved file and the user picks download. The existence check fails, the flow is exactly today's, and a successful download still ends in message 3. If that download fails, the toast is unchanged and any partial `A_B.mp3`-style leftover is removed.

There are a few edge cases. A zero-length file is not reused; it goes through a normal download and is overwritten. A directory that happens to have the target name fails `isFile()` and also falls through to the download. A reused ringtone still passes through `setMyRingtone`, which deletes and reinserts the media store row for that path, so repeated sets stay idempotent. When the reuse path runs on the main thread, the helper posts handler messages just as before. The content resolver work in `setMyRingtone` is a single small delete and insert there.

`mList.get(position)` is now evaluated before the `mPathList` guard. Every caller passes a position taken from a tapped row of the adapter, which is backed by `mList`, so that index is valid. The `else` branch that toasts "下载失败" still covers rows with no saved file and no resolved URL, so its comment stays true.

A test should pin down four things. First, an existing non-empty file leads to the chosen action without any call into `DownloadUtil`. Second, a plain download of such a file produces message 5 and not 3. Third, a missing or empty file still triggers a download, and success yields message 3. Fourth, a failed download leaves no file at the target path. It is also worth asserting that the path handed to `setMyRingtone` is byte-for-byte the same in the reused and freshly downloaded cases.

@@ -102,7 +102,8 @@
     /**
      * Bound to the looper of the thread that constructs the fragment, so the loading thread and
      * download callbacks post here to touch views. Codes: 88 network error, 1 list loaded, 2
-     * ringtone set, 3 downloaded, 4 share the file whose row index is in msg.obj.
+     * ringtone set, 3 downloaded, 4 share the file whose row index is in msg.obj, 5 the file was
+     * already downloaded and is reused.
      */
     private Handler mHandler = new Handler() {
 
@@ -125,6 +126,10 @@
                     break;
                 case 3:
                     Toast.makeText(mContext, "下载成功 保存于localSong文件夹下", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    // A plain download found the file already saved, so nothing was fetched.
+                    Toast.makeText(mContext, "已下载 保存于localSong文件夹下", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     // The row index arrives boxed from downLoadRing's share branch.
@@ -492,35 +497,29 @@
 
     /**
      * setting picks what happens after a successful download: 1 sets the ringtone, 2 shares the
-     * file, anything else shows the "downloaded" toast. A failure shows "下载失败".
+     * file, anything else shows the "downloaded" toast. A failure shows "下载失败". A non-empty
+     * file already saved for the row is reused without downloading it again.
      */
     private void downLoadRing(int position, int setting) { // setting=1 设置铃声 =2 分享 =0 下载
 
         // Same folder as sdCardPath plus ringDownLoad; handler code 4 depends on that match to
         // find the file.
         String savePath = mContext.getExternalFilesDir(null) + File.separator + "ringDownLoad";
+        // The target path only depends on the row name, so a file saved earlier can be used as it
+        // is, even while the row's play URL is still unresolved.
+        File savedFile = new File(savePath, ringFileName(mList.get(position).getRingName()));
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            Log.e("yanwei", "reuse " + savedFile.getPath());
+            onRingReady(position, setting, savePath, true);
+            return;
+        }
         // A row whose play URL is not resolved yet is treated as a failed download.
         if (mPathList.size() > position) {
             DownloadUtil.get().download(mPathList.get(position), savePath, ringFileName(mList.get(position).getRingName()), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess(File file) {
                     Log.e("yanwei", "onDownloadSuccess");
-                    if (setting == 1) { // 设置铃声
-                        // Builds the saved path from savePath and ringFileName rather than the
-                        // file argument, then registers it as the ringtone.
-                        String mRing = savePath + File.separator + ringFileName(mList.get(position).getRingName());
-                        setMyRingtone(mRing);
-                    } else if (setting == 2) {
-                        // Only the index travels in the message; the handler rebuilds the file
-                        // path from it.
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = position;
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(3);
-                    }
-
+                    onRingReady(position, setting, savePath, false);
                 }
 
                 @Override
@@ -531,6 +530,11 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     Log.e("yanwei", "onDownloadFailed = " + e.getMessage());
+                    // Removes whatever part of the file was written, so a later tap does not take
+                    // a broken file for one that is already downloaded.
+                    if (savedFile.exists()) {
+                        savedFile.delete();
+                    }
                     mHandler.post(() -> Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show());
                 }
             });
@@ -538,6 +542,28 @@
             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Runs the chosen action once the row's file is in savePath: 1 sets the ringtone, 2 shares
+     * the file, anything else reports the download. reused only changes that last report, from
+     * code 3 to code 5.
+     */
+    private void onRingReady(int position, int setting, String savePath, boolean reused) {
+        if (setting == 1) { // 设置铃声
+            // Builds the saved path from savePath and ringFileName rather than a file argument,
+            // then registers it as the ringtone.
+            String mRing = savePath + File.separator + ringFileName(mList.get(position).getRingName());
+            setMyRingtone(mRing);
+        } else if (setting == 2) {
+            // Only the index travels in the message; the handler rebuilds the file path from it.
+            Message msg = new Message();
+            msg.what = 4;
+            msg.obj = position;
+            mHandler.sendMessage(msg);
+        } else {
+            mHandler.sendEmptyMessage(reused ? 5 : 3);
+        }
     }
 
     /**
@@ -572,7 +598,8 @@
 
     /**
      * Replaces both slash kinds with underscores and adds .mp3, so "A/B" becomes "A_B.mp3".
-     * Download, ringtone and share paths all use it, which keeps them pointing at the same file.
+     * Download, ringtone and share paths all use it, which keeps them pointing at the same file;
+     * the check for an already saved file relies on the same name.
      */
     private static String ringFileName(String ringName) {
         return ringName.replace('/', '_').replace('\\', '_') + ".mp3";
